Sending a message through the dispatcher tells the sender nothing about whether anybody got it. If no handler of the wanted class is registered, the message disappears silently, and the sender cannot fall back to something else, such as keeping the data for later. We want every way of dispatching, to all handlers or to one class, by message number or by message object, to tell the caller how many handlers were called, with zero meaning nobody. Who receives a message, in what order, and all existing calls must stay as they are.

All four dispatch methods are void. Each walks mListeners from the last index down and calls onMessage, either on every handler or only on those whose getClass() equals cls. When the list is empty, or nothing passes the class test, the loop finishes without doing anything and the method returns exactly as it does after a successful delivery. The sender has no way to tell the two apart.

This matters most for the class-directed methods. The program sends to PocketMainFragment, SubjectFragment and other fragments this way, and fragments add themselves on their own schedule, so the target may well be absent at the moment of sending. Looking the instance up first with findListener is possible, but that makes two steps out of one, and it yields a single instance where the dispatch may reach several.

I make the methods return an int rather than a boolean. The loops already deliver to every match, so the count is the more faithful answer, and a caller who only wants yes or no can compare it with 0. The int says that onMessage was called that many times; it does not claim that a handler did anything useful with the message, and the wording of the docs should stick to that.

The number has to be counted as the calls happen. Returning mListeners.size() from the broadcast methods looks shorter but is wrong as soon as a handler removes itself in onMessage, which the downward loop is meant to allow. With two handlers X and Y, where Y was added last and removes itself, Y is called at index 1 and X at index 0. Two handlers were called, yet the size afterwards is 1. A local counter raised after each onMessage gives 2.

The loops in the two methods taking a message number are the same as those in the methods taking a Message. Putting counters in all four would mean keeping four copies in step, so I let the number variants obtain and fill the Message as now and hand it to the matching Message variant, returning its result. Handlers still share one pooled Message per dispatch, and the walk and class test they go through are the same. The remark about counting down moves along with the loop it explains.

Take a list holding a PocketMainFragment, a SubjectFragment and another PocketMainFragment, in that order. Today dispatchMessageTo(20006, PocketMainFragment.class) calls the third entry, then the first, and returns nothing; afterwards it makes the same two calls and returns 2. dispatchMessage(20005) on the same list calls all three and returns 3. With an empty list both make no call, as today, and now return 0.

Some cases need stating. A handler that sits in the list twice is called twice and so counts as two, which the broadcast docs should say. An instance of a subclass of cls still fails the == test, so it is neither called nor counted. A handler that dispatches again from inside onMessage does not disturb the outer result, because the counter is local to each call. If onMessage throws, the exception still reaches the sender and no count is returned. Existing calls written as plain statements compile unchanged against an int result, though code built against the void methods has to be rebuilt.

A test should pin down 0 for an empty list and for a class nobody matches, the full number for a broadcast, and only the matches for a class-directed send, each through both the number and the Message variant. It should also check that delivery still runs from the last handler to the first, that a handler removing itself midway is still counted, and that a handler added twice counts twice. The file's opening comment describes how delivery works, so it gains a sentence on the returned number.

@@ -2,7 +2,8 @@
  * Keeps a process-wide list of MessageHandler objects and fans Message objects out to them. A
  * message goes either to every handler or only to those whose runtime class equals a given Class.
  * Every delivery walks the list from its end, so the handler added last is called first. The list
- * is a plain ArrayList used without locking.
+ * is a plain ArrayList used without locking. Each dispatch method returns how many handlers it
+ * called, so a sender can tell from 0 that nobody received the message.
  */
 package com.iflytek.elpmobile.pocket.manager;
 
@@ -72,28 +73,34 @@
 
     /**
      * @param what message what
+     * @return number of handlers called, where a handler added twice counts twice; 0 if no handler
+     * is registered
      */
-    public void dispatchMessage(int what) {
+    public int dispatchMessage(int what) {
         // One pooled Message is shared by all handlers, so a change one handler makes to it is
         // seen by the handlers called after it.
         Message msg = Message.obtain();
         msg.what = what;
+        return dispatchMessage(msg);
+    }
+
+    /**
+     * @param msg message object
+     * @return number of handlers called, where a handler added twice counts twice; 0 if no handler
+     * is registered
+     */
+    public int dispatchMessage(Message msg) {
+        // Counted call by call, because a handler may change the list in onMessage and the list
+        // size would then be the wrong number.
+        int count = 0;
         // Counting down from the last index lets a handler remove itself in onMessage without the
         // loop skipping the handlers still to be called.
         for (int i = mListeners.size() - 1; i >= 0; i--) {
             MessageHandler handler = mListeners.get(i);
             handler.onMessage(msg);
+            count++;
         }
-    }
-
-    /**
-     * @param msg message object
-     */
-    public void dispatchMessage(Message msg) {
-        for (int i = mListeners.size() - 1; i >= 0; i--) {
-            MessageHandler handler = mListeners.get(i);
-            handler.onMessage(msg);
-        }
+        return count;
     }
 
     /**
@@ -101,16 +108,12 @@
      *
      * @param what message what
      * @param cls
+     * @return number of handlers called; 0 if no handler of exactly this class is registered
      */
-    public void dispatchMessageTo(int what, Class<?> cls) {
+    public int dispatchMessageTo(int what, Class<?> cls) {
         Message msg = Message.obtain();
         msg.what = what;
-        for (int i = mListeners.size() - 1; i >= 0; i--) {
-            MessageHandler handler = mListeners.get(i);
-            if (handler.getClass() == cls) {
-                handler.onMessage(msg);
-            }
-        }
+        return dispatchMessageTo(msg, cls);
     }
 
     /**
@@ -118,13 +121,17 @@
      *
      * @param msg message object
      * @param cls
+     * @return number of handlers called; 0 if no handler of exactly this class is registered
      */
-    public void dispatchMessageTo(Message msg, Class<?> cls) {
+    public int dispatchMessageTo(Message msg, Class<?> cls) {
+        int count = 0;
         for (int i = mListeners.size() - 1; i >= 0; i--) {
             MessageHandler handler = mListeners.get(i);
             if (handler.getClass() == cls) {
                 handler.onMessage(msg);
+                count++;
             }
         }
+        return count;
     }
 }
